When the image viewer is recreated, for example after a rotation, it forgets which image the user had swiped to. The counter and the position used for share, download and the result go back to the image the viewer was first opened with. The viewer should come back on the image that was on screen, while still returning the original opening position to the caller.

In onCreate, currentPosition is always assigned from startPosition, and the pager is then told to jump to startPosition. The Bundle passed into onCreate plays no part in that choice. On a first launch this is right, because the matched page is the only sensible one. After the system destroys and rebuilds the activity it is wrong: currentPosition had been following the user's paging, since PagerCallback writes every newly selected position into it, but that value lives only in a field and dies with the old instance.

Take five paths with the match at index 2, and a user who has swiped to index 4 before rotating. With the present lines the new instance sets currentPosition to 2, passes 3 and 5 to images_count and asks the pager for page 2. ViewPager2 also keeps its own current item in the view state, so the page on screen may well return to 4 while the field stays at 2. Then share, or the download listener, which reads images at currentPosition, would act on a different image from the one being viewed. With the new lines the saved 4 is read back, images_count receives 5 and 5, and the pager is asked for page 4, so field, counter and page agree. On a first launch of the same intent the Bundle is null, so currentPosition is 2 and the counter shows 3 of 5, exactly as today.

I save the field in onSaveInstanceState and read it back where currentPosition is assigned. The alternative is to lean on the pager's own restoration and wait for a page callback to correct the field. That makes correctness depend on when, or whether, the callback fires after a programmatic jump to another page, and the counter would start out wrong anyway. Overwriting startPosition with the saved value would also make the page right, but it would lose the opening position, and the caller compares the two to tell whether the user paged away. So startPosition keeps coming from the matched path and only currentPosition is restored.

The intent extras survive recreation, so the list is probably rebuilt with the same length and the saved index still fits; I see no need for clamping. If the key is somehow absent from the Bundle, getInt falls back to startPosition. The comments on the two fields, on the counter example and on the pager jump all speak of the opening page as the only one, so they need to say what happens on recreation too.

A test should open the activity with several paths, move to another page, recreate it, and check that currentPosition and the counter text match the page left behind while startPosition is unchanged. It should include paging back to index 0 from a later start, since zero is a legitimate saved value and must not be mistaken for a missing one. A plain first launch should still open on the matched path.

@@ -63,8 +63,9 @@
   public CustomTabsHelper chromeTabs;
   public boolean finishing;
   /**
-   * startPosition is the page the pager opened on; currentPosition picks the image that share
-   * uses.
+   * startPosition is the page the pager opened on at first launch, and it stays the same when the
+   * activity is recreated; currentPosition picks the image that share uses, and it is kept in the
+   * saved instance state so that it follows the user across a recreation.
    */
   public int startPosition, currentPosition;
   public final SharedElementCallback sharedElementCallback = new SharedElementCallback(this, 0);
@@ -139,9 +140,15 @@
                 }
                 images = list;
                 
-                currentPosition = startPosition;
-                
-                // Example: five paths with the match at index 2 pass 3 and 5 to images_count.
+                // A first launch has no saved state and begins on the matched page. A recreated
+                // activity goes back to the page the user had reached, while startPosition keeps
+                // the opening page for the caller.
+                currentPosition = savedInstanceState == null
+                  ? startPosition
+                  : savedInstanceState.getInt("current_position", startPosition);
+                
+                // Example: on a first launch, five paths with the match at index 2 pass 3 and 5 to
+                // images_count.
                 var imageCount = Integer.valueOf(images.size());
                 ((TextView) binding.countText).setText(
                   getString(R.string.images_count, Integer.valueOf(currentPosition + 1), imageCount));
@@ -149,9 +156,9 @@
                 ImageListAdapter adapter = new ImageListAdapter(this, images);
                 ViewPager2 pager = (ViewPager2) binding.pager;
                 pager.setAdapter(adapter);
-                // false jumps straight to the start page instead of smooth-scrolling through the
+                // false jumps straight to the current page instead of smooth-scrolling through the
                 // pages before it.
-                pager.setCurrentItem(startPosition, false);
+                pager.setCurrentItem(currentPosition, false);
                 
                 pager.registerOnPageChangeCallback(new PagerCallback(2, this));
                 
@@ -168,6 +175,12 @@
     // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
     // resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // startPosition is not saved, because onCreate works it out again from the intent extras.
+    outState.putInt("current_position", currentPosition);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
